Screens started for a result cannot choose their exit animation the way plain starts can. The only exception is the modal start, which works from an activity only and always slides down. A fragment that needs its own result has to write the animation extra by hand. Let callers give an exit animation along with the request code in startForResult, from an activity or a fragment, and in launchForResult from an activity. Let launchModalForResult accept a fragment too, with the result returning to that fragment. Give the slide-right value a public name. Existing calls must behave exactly as they do now.

The class has two families of starts, and they differ in what their int means. In start, launch and launchWithTransition it is the exit animation flag, which the class comment says BaseActivity reads from EXTRA_ANIMATION_FLAG: 1 slides right, 2 slides down, anything else keeps the system transition. In the for-result variants the int is the request code. That leaves no argument for the animation, so launchForResult takes an activity, an intent and a request code, and nothing else.

The one place where both meet is launchModalForResult, which writes ANIMATION_MODAL into the extra and then starts for a result. It takes an Activity, so it helps neither someone who wants the slide to the right nor someone starting from a fragment. The gap is one of combination: the extra already works, and the result starts already work, but only one fixed pairing of the two is offered.

The fragment side matters more than it first appears. The comment on the fragment startForResult says the result comes back to the fragment's onActivityResult. WalletOffersFragment starts that way with request code 101. If it wanted a modal exit today, it could pass its activity to launchModalForResult, but then the request would go out from the activity and the fragment would no longer be the direct receiver of the result. Otherwise it would have to put the extra on the intent itself, repeating a key and a number that this class exists to own.

I want the flag as a fourth argument on startForResult, once for an Activity and once for a Fragment, each writing the extra and then handing over to the three-argument start of the same name. An int overload matches how start already grows from two arguments to three. A separate method name for each animation would follow the modal precedent, but it would need a new pair of methods for every value the reader of the extra understands. Modal keeps its own name because it exists and has a caller.

The order of the two ints needs care, since both are plain ints and the compiler cannot catch a swap. Request code first, animation second, keeps the first three parameters identical to the existing signature, so adding an animation to a call means appending one argument. The class comment currently says the int of the for-result variants is the request code, which stops being the whole story, so it has to state the order. The header comment also needs to say that some result variants now add the extra.

A name for the value 1 belongs here too. ANIMATION_MODAL covers 2, but slide right has no constant, and SplashActivity passes a bare 1 to launchWithTransition. With two ints side by side, a literal 1 in last position is easy to misread as a request code, particularly as some callers do use 1 as their request code. I add ANIMATION_SLIDE_RIGHT next to the modal constant and leave the existing literals alone; they mean the same number.

Writing the extra now happens for plain starts, activity results and fragment results, always behind the same check for a null intent. I put that into one small private method and have the three-argument start use it as well, so the key is written in a single spot. The present order stays: the extra goes on the intent before the start decides whether to launch, so an intent paired with a null context still carries the extra afterwards, as the comment in start says. The new result overloads do likewise for a null activity or fragment.

Take launchModalForResult with an activity and request code 190, as WebViewActivity calls it. Under the present lines the intent gets the extra with value 2 and startForResult receives 190. Under the new lines it calls the four-argument startForResult with 190 and ANIMATION_MODAL, which writes 2 and then passes 190 to the same three-argument start. The outcome is the same. An intent that already held 1 under that key ends with 2 both before and after.

Now take a fragment with request code 101 that wants to slide right. Today the fragment startForResult passes the intent on with 101 and never touches the extra, so unless the caller set it, the started screen finds none. With the new overload and ANIMATION_SLIDE_RIGHT, the intent carries 1 and the fragment still starts it with 101. Through the fragment form of launchModalForResult, the extra is 2 and the request code is again 101.

On compatibility, the four-argument forms cannot capture a three-argument call. The fragment form of launchModalForResult shares its argument count with the activity form, so only a bare null as first argument would become ambiguous; the known caller passes an activity. The result starts still go out without the NEW_TASK step, because the new overloads only delegate. Of the launch aliases, I extend launchForResult for activities alone, mirroring how launch already has a form with the flag.

Tests should pin the two ints separately. For an activity and for a fragment, start with request code 101 and flag 1 and check that the extra is 1 and the request code 101; equal numbers would hide a swap. Each modal form should give 2, including over an intent that already holds 1. A three-argument result start should leave an intent without the extra untouched, and a null intent should start nothing and throw nothing. Whether each started screen honours the flag probably depends on it extending BaseActivity, which is worth checking as callers adopt this.

@@ -2,8 +2,8 @@
  * Routes activity starts through start, which ignores a null context or intent and adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The launch, launchWithTransition and
  * startWithFlags variants only add an extra or flags before calling start. The result variants
- * skip the NEW_TASK step and need an Activity or a Fragment. launchModalForResult fixes the
- * animation extra at ANIMATION_MODAL.
+ * skip the NEW_TASK step and need an Activity or a Fragment; those that take a second int add the
+ * animation extra first. launchModalForResult fixes that extra at ANIMATION_MODAL.
  */
 package unnamed;
 
@@ -14,10 +14,14 @@
 /**
  * Starts the app's screens. The int passed to start/launch/launchWithTransition is the exit
  * animation flag BaseActivity reads from EXTRA_ANIMATION_FLAG (1 slide right, 2 slide down; other
- * values keep the system transition); the int of the *ForResult variants is the request code.
+ * values keep the system transition). In the *ForResult variants the first int is the request code
+ * and the second, where there is one, is that same exit animation flag.
  */
 public final class ActivityLauncher {
     public static final String EXTRA_ANIMATION_FLAG = "EXTRA_ANIMATION_FLAG";
+    /** Exit animation flag: slide right. */
+    public static final int ANIMATION_SLIDE_RIGHT = 1;
+    /** Exit animation flag: slide down, as modal screens do. */
     public static final int ANIMATION_MODAL = 2;
 
     private ActivityLauncher() {
@@ -37,9 +41,7 @@
 
     public static void start(Context context, Intent intent, int animationFlag) {
         // The extra is written even when the context is null, but start then drops the launch.
-        if (intent != null) {
-            intent.putExtra(EXTRA_ANIMATION_FLAG, animationFlag);
-        }
+        putAnimationFlag(intent, animationFlag);
         start(context, intent);
     }
 
@@ -75,6 +77,16 @@
         }
     }
 
+    /**
+     * Start for result with an exit animation. The request code comes first, then the animation
+     * flag, which replaces any value already under EXTRA_ANIMATION_FLAG. Nothing starts for a null
+     * activity or intent.
+     */
+    public static void startForResult(Activity activity, Intent intent, int requestCode, int animationFlag) {
+        putAnimationFlag(intent, animationFlag);
+        startForResult(activity, intent, requestCode);
+    }
+
     /** From a fragment: the result comes back to the fragment's onActivityResult. */
     public static void startForResult(androidx.fragment.app.Fragment fragment, Intent intent, int requestCode) {
         if (fragment != null && intent != null) {
@@ -82,8 +94,22 @@
         }
     }
 
+    /**
+     * From a fragment, with an exit animation: the arguments are ordered as in the activity
+     * variant, and the result comes back to the fragment's onActivityResult.
+     */
+    public static void startForResult(androidx.fragment.app.Fragment fragment, Intent intent, int requestCode,
+            int animationFlag) {
+        putAnimationFlag(intent, animationFlag);
+        startForResult(fragment, intent, requestCode);
+    }
+
     public static void launchForResult(Activity activity, Intent intent, int requestCode) {
         startForResult(activity, intent, requestCode);
+    }
+
+    public static void launchForResult(Activity activity, Intent intent, int requestCode, int animationFlag) {
+        startForResult(activity, intent, requestCode, animationFlag);
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
@@ -99,9 +125,21 @@
      * value already under that key.
      */
     public static void launchModalForResult(Activity activity, Intent intent, int requestCode) {
+        startForResult(activity, intent, requestCode, ANIMATION_MODAL);
+    }
+
+    /**
+     * From a fragment: the same modal exit animation, with the result coming back to the
+     * fragment's onActivityResult.
+     */
+    public static void launchModalForResult(androidx.fragment.app.Fragment fragment, Intent intent, int requestCode) {
+        startForResult(fragment, intent, requestCode, ANIMATION_MODAL);
+    }
+
+    /** Replaces any value already under the key; a null intent is left to the start that follows. */
+    private static void putAnimationFlag(Intent intent, int animationFlag) {
         if (intent != null) {
-            intent.putExtra(EXTRA_ANIMATION_FLAG, ANIMATION_MODAL);
+            intent.putExtra(EXTRA_ANIMATION_FLAG, animationFlag);
         }
-        startForResult(activity, intent, requestCode);
     }
 }
